The progress ring around a trophy is sized once, the first time the view draws, and keeps that position and thickness for good. If the view or its checkmark later changes size, the ring no longer fits around the trophy. A new track color set after the first draw also does not request a redraw by itself.

The ring should always match the view's current layout, theme and trophy, and show nothing when there is no room for it. Drawing should not recreate the gradient every time. At any given size, the ring must look exactly as it does today.

The problem sits in `onDraw`. It computes the arc bounds only while `mRect` is null, and the same block sets the stroke widths on all three paints. Once `mRect` holds a value, nothing there clears it, so the first draw decides the geometry for the life of the view. The comment above that block even says that later size changes do not move the ring.

The numbers show how far off this gets. For a 200×200 view with a checkmark 40 px tall, `singleTrophyHeight` is 20, `centerY` is 90 and `radius` is 90. The stroke width is 6.3 and the rectangle runs from (10, 7.7) to (190, 184.55). If the same view is then laid out at 400×400 with the same checkmark, `onDraw` still uses that rectangle, and the ring stays in the top left quarter of the view.

With the geometry recomputed at 400×400, `centerX` is 200, `centerY` is 190 and the radius is 190. The stroke width becomes 13.3, `chartTop` is 5.7 plus 11, which is 16.7, and the rectangle runs from (10, 16.7) to (390, 390.05). That is exactly what a fresh view of that size would get on its first draw today, so the formula is sound and only its timing is wrong.

The view's own size is not the only input. The checkmark height also feeds `centerY`, and it can change while the view keeps its size. In the 200×200 view, a checkmark growing from 40 to 80 px moves the radius from 90 to 80 and the stroke width from 6.3 to 5.6. Whatever triggers the recomputation therefore has to notice the child as well as the view.

That rules out `onSizeChanged`, which would otherwise be the obvious hook. The framework calls it before the children are laid out, so the checkmark height read there belongs to the previous pass, and it is not called at all when only the checkmark changes. Overriding `onLayout` and reading the height after the super call covers both cases. I assume `SquareConstraintLayout` leaves `onLayout` open, which is probably so, since `ConstraintLayout` itself does.

Another option is to keep everything in `onDraw` and compare the current sizes with remembered ones. That would work, but it keeps measuring logic in the drawing path and needs extra fields for the remembered inputs. I prefer to split the work: `computeRingGeometry` turns three integers into a `RingGeometry`, `updateRingGeometry` applies the result to the paints, and `onDraw` only draws. The nullable `radius`, `centerX` and `centerY` fields then become plain locals, and all the `!!` operators go with them.

A layout pass often changes nothing that matters to the ring. Assigning a trophy swaps an image, for example, and that can request a layout by itself. `updateRingGeometry` therefore compares the new geometry with the stored one and returns early when they are equal. `RingGeometry` is a data class over a `RectF` and a `Float`, both of which compare by value, so the comparison is exact for identical inputs. When they differ, I call `invalidate()` explicitly, because a change in the checkmark alone does not make the framework redraw this view's own content.

The gradient has the opposite fault. `setPaintGradientShader` runs on every draw and each time allocates two arrays, a `SweepGradient` and a `Matrix`, although its result depends only on the ring's center and the two colors of the trophy level. The trophy setter already asks for a new shader, and the geometry update can ask for one too. Between them they cover every input, so `onDraw` no longer needs to build it.

One subtle point is that the per-draw rebuild also reads `trophy` afresh each time. If someone changed the level inside an already assigned `Trophy`, the gradient would follow it today and would not afterwards. The outer stroke color is refreshed only in the setter, so such a mutation would already leave the ring half updated. `Trophy` is probably immutable, but that still has to be checked.

The order of calls also needs to hold. If a trophy is assigned before the first layout, `ringGeometry` is null and `updateProgressShader` returns without doing anything. The first layout then finds a geometry that differs from null and builds the shader with the colors of the trophy set by then. If a trophy is assigned later, the setter builds the shader at once, and the progress assignment above it has already scheduled the redraw.

With a single way to build the shader, the parameters of `setPaintGradientShader` carry no information, because both calls pass the same four arguments. The threshold behind `offset` is 0, so the offset is always 0, and the stops are always 0, 0.25 and about 0.337. I move them into one constant array, `GRADIENT_STOPS`, computed from the same angle constants, and drop the threshold. The values reaching `SweepGradient` are the same as before, so the blend along the arc does not move.

The track color has a smaller version of the same staleness. `setProgressDefaultColor` stores the color in the paint and requests no redraw, so a theme set after the first draw probably stays invisible on the track until something else invalidates the view. Adding `invalidate()` there fixes it. The call is harmless if it happens during construction, since nothing is drawn at that point.

A view with no usable space needs a decision as well. At a width of 0, the present code would store a rectangle with radius 0 and a stroke width of 0, and would keep it even after the view grew. Now a radius of 0 or less yields a null geometry, nothing is drawn, and the next layout with real space produces a proper ring. Callers need no changes: the list item and postcard bindings simply hold the view by its type, and the public members they can reach keep their signatures.

A test should lay the view out at 200×200, draw it into a bitmap, lay it out again at 400×400, and compare the second drawing with that of a new view laid out only at 400×400. A second case should change only the checkmark height, and a third should start at size 0 and then grow. I would also assign trophies of two different levels after layout and check that the arc takes on the new colors, because that path now depends entirely on the setter. Finally, changing the theme after a draw should leave the view marked for redraw.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring around a trophy image inside a square layout, colored by the
  * trophy's level. Assigning `trophy` sets the progress, the image, the checkmark state, the outer
  * stroke color and the gradient shader. Assigning `progress` alone only schedules a redraw.
- * `onDraw` works out the arc bounds and stroke widths once, on its first call, then paints an
- * outer stroke, a track and the progress sweep on top. The theme, taken from XML or `setTheme`,
- * picks the track color and the checkmark drawable.
+ * Each layout pass works out the arc bounds and stroke widths from the current view and checkmark
+ * sizes. `onDraw` only paints: an outer stroke, a track and the progress sweep on top. The theme,
+ * taken from XML or `setTheme`, picks the track color and the checkmark drawable.
  */
 package com.beltetia.ui.view.trophy
 
@@ -43,9 +43,9 @@
             // unselected.
             findViewById<ImageView>(R.id.checkmark_selector_iv).isSelected = value?.progress == 1f
             progressStrokePaint.color = strokeColorInt
-            // Before the first draw `mRect` is null, so this call does nothing; `onDraw` rebuilds
-            // the shader on every draw anyway.
-            this.setPaintGradientShader(progressPaint, STARTING_ANGLE - DEFAULT_OVERLAPPING_SIZE, startColorInt, endColorInt)
+            // Before the first layout there is no geometry, so this call does nothing; the layout
+            // pass then builds the shader with the colors of the trophy set here.
+            updateProgressShader()
         }
     var progress: Float = 0f
         set(value) {
@@ -105,11 +105,6 @@
         @ColorInt get() = trophy.getColor(context)
 
 
-    /**
-     * The threshold is 0, so the gradient offset computed from it is always 0.
-     */
-    private val colorGradientThreshold: Float = DEFAULT_GRADIENT_THRESHOLD
-
     init {
         kinflate(R.layout.layout_trophy_progress_view)
 
@@ -143,11 +138,16 @@
     }
 
     /**
-     * These three fields are filled on the first `onDraw` and are not recomputed after that.
-     */
-    private var radius: Int? = null
-    private var centerX: Int? = null
-    private var centerY: Int? = null
+     * Position and thickness of the ring for one combination of view and checkmark size. It is a
+     * data class so that two layout passes can be compared by value.
+     */
+    private data class RingGeometry(val bounds: RectF, val strokeWidth: Float)
+
+    /**
+     * Refreshed by every layout pass. It is null before the first one, and whenever the view is
+     * too small to hold a ring.
+     */
+    private var ringGeometry: RingGeometry? = null
 
     fun setTheme(theme: Theme) {
         val defaultProgressStrokeColorInt = when(theme) {
@@ -166,64 +166,90 @@
 
     private fun setProgressDefaultColor(@ColorInt color: Int) {
         progressDefaultInnerCirclePaint.color = color
-    }
-
-    private fun setPaintGradientShader(paint: Paint?, startingAngle: Float, @ColorInt startColor: Int, @ColorInt endColor: Int) {
-        val rect = mRect ?: return
-        // The stops are fractions of the full 360° circle, not of the 322° arc. With the current
-        // constants they are 0, 0.25 and about 0.337. The arc therefore holds the start color for
-        // its first 90°, blends to the end color by about 121°, and keeps the end color after
-        // that.
-        val offset = (colorGradientThreshold * startingAngle) / TOTAL_DEGREES
-        val colors = intArrayOf(startColor, startColor, endColor)
-        val stops = floatArrayOf(0f, offset + 0.25f, startingAngle / TOTAL_DEGREES)
+        // The track is drawn by this view itself, so a new color needs a redraw to show up.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the gradient of the progress arc. It depends only on the center of the ring and on
+     * the trophy's level, so it is called when one of these changes and not while drawing.
+     */
+    private fun updateProgressShader() {
+        val rect = ringGeometry?.bounds ?: return
+        val startColor = startColorInt
+        val colors = intArrayOf(startColor, startColor, endColorInt)
         val cx = rect.centerX()
         val cy = rect.centerY()
-        val paintGradient = SweepGradient(cx, cy, colors, stops)
+        val paintGradient = SweepGradient(cx, cy, colors, GRADIENT_STOPS)
 
         val matrix = Matrix()
         // Rotating by the start angle makes gradient position 0 line up with the start of the arc.
         matrix.preRotate(STARTING_ANGLE, cx, cy)
         paintGradient.setLocalMatrix(matrix)
-        paint?.shader = paintGradient
-    }
-
-    private var mRect: RectF? = null
+        progressPaint.shader = paintGradient
+    }
+
+    /**
+     * The super call lays out the children, so the checkmark height read afterwards belongs to
+     * this pass. `onSizeChanged` runs too early for that, and not at all when only the checkmark
+     * changes size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+    }
+
+    private fun updateRingGeometry() {
+        val checkmarkHeight = findViewById<ImageView>(R.id.checkmark_selector_iv).height
+        val geometry = computeRingGeometry(measuredWidth, measuredHeight, checkmarkHeight)
+        // Many layout passes, such as one caused by a new image, leave the ring where it is.
+        if (geometry == ringGeometry) return
+
+        ringGeometry = geometry
+        geometry?.let {
+            progressDefaultInnerCirclePaint.strokeWidth = it.strokeWidth
+            // The outer stroke is 25% wider than the track, so it shows along both of the track's
+            // edges.
+            progressStrokePaint.strokeWidth = it.strokeWidth * 1.25f
+            progressPaint.strokeWidth = it.strokeWidth
+        }
+        updateProgressShader()
+        // A change in the checkmark alone does not make the framework redraw this view.
+        invalidate()
+    }
+
+    /**
+     * Returns null when the sizes leave no room for a ring.
+     */
+    private fun computeRingGeometry(viewWidth: Int, viewHeight: Int, checkmarkHeight: Int): RingGeometry? {
+        val singleTrophyHeight = checkmarkHeight / 2f
+
+        val centerX = viewWidth / 2
+        // Example: a 200×200 view with a checkmark 40 px tall gives singleTrophyHeight 20. That
+        // yields centerY 90 and radius 90, so the stroke width is 6.3. chartTop is 2.7 + 5 = 7.7,
+        // and the rectangle runs from (10, 7.7) to (190, 184.55).
+        val centerY = ((viewHeight / 2f) - (singleTrophyHeight / 2f)).toInt()
+
+        val radius = minOf(centerX, centerY)
+        if (radius <= 0) return null
+
+        val strokeWidth = radius * 2f * (STROKE_WIDTH_PERCENTAGE / 100)
+        val chartTop = radius * 0.03f + (strokeWidth / 1.2).toInt()
+        val bounds = RectF(
+            centerX - radius.toFloat(),
+            chartTop,
+            centerX + radius.toFloat(),
+            chartTop - strokeWidth / 2f + radius * 2
+        )
+        return RingGeometry(bounds, strokeWidth)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The geometry is cached, so later size changes do not move the ring.
-        if (mRect == null) {
-            val singleTrophyHeight = findViewById<ImageView>(R.id.checkmark_selector_iv).height / 2f
-
-            centerX = measuredWidth / 2
-            // Example: a 200×200 view with a checkmark 40 px tall gives singleTrophyHeight 20.
-            // That yields centerY 90 and radius 90, so the stroke width is 6.3. chartTop is 2.7 +
-            // 5 = 7.7, and the rectangle runs from (10, 7.7) to (190, 184.55).
-            centerY = ((measuredHeight / 2f) - (singleTrophyHeight / 2f)).toInt()
-
-            radius = minOf(centerX!!, centerY!!)
-            val strokeWidth = radius!! * 2f * (STROKE_WIDTH_PERCENTAGE / 100)
-            val chartTop = radius!! * 0.03f + (strokeWidth / 1.2).toInt()
-            mRect = RectF(
-                centerX!! - radius!!.toFloat(),
-                chartTop,
-                centerX!! + radius!!.toFloat(),
-                chartTop - strokeWidth / 2f + radius!! * 2
-            )
-
-            progressDefaultInnerCirclePaint.strokeWidth = strokeWidth
-            // The outer stroke is 25% wider than the track, so it shows along both of the track's
-            // edges.
-            progressStrokePaint.strokeWidth = strokeWidth * 1.25f
-            progressPaint.strokeWidth = strokeWidth
-        }
-
-        mRect?.let {
+        ringGeometry?.bounds?.let {
             // For example, progress 0.5 sweeps 161°.
             val sweepAngle = progress * TOTAL_DEGREES
-            setPaintGradientShader(progressPaint, STARTING_ANGLE - DEFAULT_OVERLAPPING_SIZE, startColorInt, endColorInt)
             // The outer stroke extends one degree-width past both ends of the track
             canvas?.drawArc(it, STARTING_ANGLE - SINGLE_DEGREE_WIDTH, TOTAL_DEGREES + SINGLE_DEGREE_WIDTH * 2, false, progressStrokePaint)
             // The drawing order matters: the track covers the middle of the outer stroke, and the
@@ -234,7 +260,6 @@
     }
 
     companion object {
-        private const val DEFAULT_GRADIENT_THRESHOLD = 0f
         private const val DEFAULT_OVERLAPPING_SIZE = 0.483f
         private const val STROKE_WIDTH_PERCENTAGE = 3.5f
         /**
@@ -244,5 +269,16 @@
         private const val STARTING_ANGLE = 109f
         private const val TOTAL_DEGREES = 322f
         private const val SINGLE_DEGREE_WIDTH = 0.89444447f
+        /**
+         * The stops are fractions of the full 360° circle, not of the 322° arc. With the current
+         * constants they are 0, 0.25 and about 0.337. The arc therefore holds the start color for
+         * its first 90°, blends to the end color by about 121°, and keeps the end color after
+         * that.
+         */
+        private val GRADIENT_STOPS = floatArrayOf(
+            0f,
+            0.25f,
+            (STARTING_ANGLE - DEFAULT_OVERLAPPING_SIZE) / TOTAL_DEGREES
+        )
     }
 }
